The EVC success screen can appear without its confirmation text. The masked mobile number and email are shown only if the fragment's event-logging hook has already run when the UI is set up, because that hook is what picks up the chosen method and the validated account. The confirmation should depend only on the arguments the screen was opened with, whichever order the two steps run in. Event logging should no longer fill in account details. Bank and demat accounts should keep their current wording and masking, and other method codes should still show no message.

The confirmation text is built at the end of setupUi, which compares methodSelected with "0002" and "0003" and takes the mobile number and email from bankAccount or dematAccount. All three properties start as null, and setupUi does not fill them. The code that does is in logFragmentEvent, which calls its super implementation and then reads the arguments. So a function named for logging carries the data the screen needs.

That makes the message depend on call order. If logFragmentEvent runs first, everything is in place. If it runs after setupUi, methodSelected is still null, neither comparison matches, and binding.text is never assigned. Nothing fails loudly in that case: the user just gets a success screen with no sentence saying where the EVC went. The header comment even describes this gap as accepted behaviour. Which order the base class uses is something I still have to check, but this screen should not rely on it either way.

Take arguments that hold "0002" and a bank response with mobile number 9876543210 and email user@example.com. Under the present lines, with setupUi running before the logging hook, methodSelected is null and no text is set. Under the new lines, setupUi reads the arguments first, methodSelected becomes "0002", bankAccount holds the response, and the text is formatted from the masked number and email. With the hook running first, the present lines already give that same text, so that order sees no difference.

The remedy is to move the reading to where it is used. A private function, readValidatedAccount, takes over the body of logFragmentEvent, and setupUi calls it right after clearOverlays, well before the message is chosen. The arguments belong to the fragment from the moment it is opened, so they are a dependable source at that point. Repeating the read is harmless too: if setupUi runs again, it assigns the same values from the same bundle.

I considered keeping the override and having logFragmentEvent refresh the text once it has read the arguments. That would cover both orders, but it would leave display logic inside a logging hook and would mean touching the binding from a function whose timing I do not control here. Calling logFragmentEvent from setupUi is worse, since the super implementation would probably record the event twice. With the reading gone, the override has nothing left but its super call, so I drop it and the inherited implementation runs directly.

The public properties stay, with their names and types. EvcResponseObserver creates this fragment through its no-argument constructor, and I keep that working. It probably passes its data through the arguments, but a caller that assigns the properties itself and sets no arguments is also still served, because readValidatedAccount does nothing when arguments is null. When a bundle does exist, methodSelected is overwritten from it, even with null, exactly as the logging hook does today.

Two things do shift for anyone watching closely. The properties are filled during setupUi rather than during logFragmentEvent, so code that calls the hook alone and then reads bankAccount would find it empty; I know of no such code, but it is worth a quick search. Also, if the bundle names a method but lacks the matching response, the failing non-null cast now surfaces from setupUi. I leave that cast strict, because a success screen opened without its validated account is a programming mistake. The !! on the mobile number and email stays for the same reason.

The two message branches differ only in which response they read, yet each repeats the whole formatting call, including the "x" and "*" mask characters. Since I am reworking this block anyway, I put the formatting into showMaskedContactMessage, which takes the number and the email. Each branch then only says which account it uses, and the wording and masking cannot drift apart between bank and demat. The function assigns binding.text itself, so the branches stay short and an unmatched code still leaves the text alone: a bundle with "0001" shows no message before or after.

The codes and the bundle keys appear as bare literals, and the codes are compared once when reading and again when choosing the message. Those two places must agree or the message disappears, so I name them in a private companion object and use the names in both. The values stay character for character, including the uneven "bundle_pan_validatedbank_acc", because whoever fills the bundle depends on them. The comments need the same care: the header has to stop crediting logFragmentEvent with the reading, and the note above the branches has to point at the function that now shares the pairing.

A test should open the fragment with a "0002" bundle, run setupUi without calling logFragmentEvent, and check that the text contains the masked number and email. A second case does the same for "0003" with a demat response. A third passes another code and expects no text, and a fourth sets the properties directly without arguments and expects the message. Running the logging hook before setupUi in one of these cases, and after it in another, would pin down that order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after an EVC has been generated, with a message built from the masked
- * mobile number and email of the validated account. logFragmentEvent reads the chosen method code
- * from the arguments and keeps either the bank-account or the demat-account validation response.
- * setupUi then builds the message from whichever response was kept, so if methodSelected is still
- * unset when setupUi runs, no message is set. The screen reuses the Aadhaar-linking status view
+ * mobile number and email of the validated account. setupUi first reads the chosen method code from
+ * the arguments and keeps either the bank-account or the demat-account validation response, then
+ * builds the message from it, so the text does not depend on when logFragmentEvent runs. For any
+ * other method code no message is set. The screen reuses the Aadhaar-linking status view
  * model to show the result state, and back presses reset navigation instead of returning to the
  * previous step.
  */
@@ -28,6 +28,15 @@
 
 class EVCGenerationSuccessFragment : BaseFragment(), BackPressListener {
 
+    private companion object {
+        const val METHOD_BANK_ACCOUNT = "0002"
+        const val METHOD_DEMAT_ACCOUNT = "0003"
+
+        const val ARG_METHOD_SELECTED = "bundle_method_selected"
+        const val ARG_BANK_ACCOUNT = "bundle_pan_validatedbank_acc"
+        const val ARG_DEMAT_ACCOUNT = "bundle_pan_validated_demat_acc"
+    }
+
     /**
      * Always reports the press as consumed once navigation is reset.
      */
@@ -38,6 +47,7 @@
 
     lateinit var binding: FragmentGenerateEvcSuccessScreenBinding
     var viewModel: LinkAadhaarResponseStatusFragmentViewModel? = null
+    // readValidatedAccount fills methodSelected and the one response that belongs to it.
     var bankAccount: ValidateEVCBankAccountResponse? = null
     var dematAccount: ValidateEVCDematAccountResponse? = null
     var methodSelected: String? = null
@@ -57,6 +67,8 @@
     override fun setupUi() {
         resetActivityState()
         clearOverlays()
+        // Has to come before the message is chosen below.
+        readValidatedAccount()
 
         viewModel = ViewModelProviders.of(this).get(LinkAadhaarResponseStatusFragmentViewModel::class.java)
         binding.viewModel = viewModel
@@ -67,25 +79,32 @@
         viewModel?.updateResponseState(MessagesResponseModel("GENERATE EVC SUCCESS", "", "", ""), null)
         binding.fragment = this
 
-        // Code 0002 pairs with the bank-account response and 0003 with the demat one, the same
-        // pairing logFragmentEvent uses; a null mobile number or email throws on !!.
-        if (methodSelected == "0002") {
-            binding.text = getFormattedString(R.string.evc_generation_success_message, StringUtils.maskMiddle(bankAccount?.mobileNo!!, "x"), StringUtils.maskEmail(bankAccount?.emailId!!, "*"))
-        } else if (methodSelected == "0003") {
-            binding.text = getFormattedString(R.string.evc_generation_success_message, StringUtils.maskMiddle(dematAccount?.mobileNo!!, "x"), StringUtils.maskEmail(dematAccount?.emailId!!, "*"))
+        // Each code pairs with its own response, the same pairing readValidatedAccount uses; a
+        // null mobile number or email throws on !!.
+        if (methodSelected == METHOD_BANK_ACCOUNT) {
+            showMaskedContactMessage(bankAccount?.mobileNo!!, bankAccount?.emailId!!)
+        } else if (methodSelected == METHOD_DEMAT_ACCOUNT) {
+            showMaskedContactMessage(dematAccount?.mobileNo!!, dematAccount?.emailId!!)
         }
     }
 
-    override fun logFragmentEvent() {
-        super.logFragmentEvent()
+    private fun showMaskedContactMessage(mobileNo: String, emailId: String) {
+        binding.text = getFormattedString(R.string.evc_generation_success_message, StringUtils.maskMiddle(mobileNo, "x"), StringUtils.maskEmail(emailId, "*"))
+    }
+
+    /**
+     * Takes the chosen method and its validated account from the arguments. Without arguments the
+     * properties keep the values they have.
+     */
+    private fun readValidatedAccount() {
         arguments?.let { bundle ->
-            methodSelected = bundle.getString("bundle_method_selected")
-            if (methodSelected == "0002") {
+            methodSelected = bundle.getString(ARG_METHOD_SELECTED)
+            if (methodSelected == METHOD_BANK_ACCOUNT) {
                 // The argument must hold a ValidateEVCBankAccountResponse; a missing entry fails
                 // the non-null cast.
-                bankAccount = bundle.getSerializable("bundle_pan_validatedbank_acc") as ValidateEVCBankAccountResponse
-            } else if (methodSelected == "0003") {
-                dematAccount = bundle.getSerializable("bundle_pan_validated_demat_acc") as ValidateEVCDematAccountResponse
+                bankAccount = bundle.getSerializable(ARG_BANK_ACCOUNT) as ValidateEVCBankAccountResponse
+            } else if (methodSelected == METHOD_DEMAT_ACCOUNT) {
+                dematAccount = bundle.getSerializable(ARG_DEMAT_ACCOUNT) as ValidateEVCDematAccountResponse
             }
         }
     }
